Picking a baby in the drop-down picker moves the message side to that baby at once, before the server has agreed to the switch. If the switch fails, messages stay on the new baby while the rest of the app is still on the old one. The picker also accepts another pick, or another back press, while it slides shut, so one reply can be stored under the wrong baby's id. We want the message side to follow only a successful switch, and each opening to accept one pick and close once.

I start with what a pick does today. onClickBaby first calls MsgManager.getInstance().setCurrentBaby with the picked id, then reads Key_Babyid, and only then decides whether a switch is needed. If the stored id is present and different, it broadcasts the start, writes toBabyId into the activity's intent and calls switchBaby. So the message manager has already moved by the time the request goes out, whatever the server says later.

The other half of the switch is in the 1035 reply. Only there, with result code "-30000" and return code "10000", is Key_Babyid written, the caches cleared, the chat account set and the related data replaced. Any other reply leaves all of that alone, which is right, but nothing in the pick remembers the previous baby for the message manager or moves it back. The two halves therefore disagree after every failed switch.

A concrete case: the stored id is "11" and the user picks "12". Under the present lines setCurrentBaby receives "12" at the tap. If the server refuses, Key_Babyid is still "11" and the related data still belongs to "11", yet the message manager stays on "12" until something else sets it. Under the new lines the tap sends the request and touches nothing in the message manager, so after a refusal everything is still on "11". After a success, Key_Babyid becomes "12" and the message manager follows straight away.

The second weakness is the time during which the picker closes. goBack starts a 600 ms hide animation, and through all of it the list can still be tapped. The mClosing flag is checked only in onClick, for the spacer and the backdrop. Neither onClickBaby nor onBackPressed looks at it, and neither sets it.

That matters because the target id lives in a single slot, the toBabyId extra. With "11" stored, a tap on "12" followed by a tap on "13" during the animation sends two requests, and the extra ends up as "13". The reply to the first request then reads "13" and stores it as Key_Babyid, while the related data it carries is for "12". If the second request fails, that mismatch stays. With the new guard the tap on "13" returns at once, only "12" is requested, and the extra and the reply agree.

Back presses have a milder form of the same fault. Each one calls goBack again, which starts the hide animation from the beginning and tells HomeFragment once more that the list closed. Finishing waits for the animation, so repeated presses push the finish back. A tap on the spacer after a pick does the same, because the pick never sets mClosing.

For the message manager I weigh two approaches. One is to keep the early call and restore the old id when the switch fails. It is tempting because the success path would stay as it is, but it goes wrong when two pickers overlap. The user can open the picker again while the first request is pending and pick a third baby. A late failure of the first request would then put the message manager back on the old baby, underneath a newer switch. The other approach is to move the message manager only on success. A failed reply then has nothing to undo, and whichever switch succeeds last decides the baby for both the stored id and the messages. I take that one.

Picks that need no switch have to keep what they do now. If no id is stored, or the picked baby is the stored one, no reply ever comes, so waiting for one would drop the call altogether. In those cases onClickBaby still calls setCurrentBaby directly, in the else branch of the same condition, and then closes. With "11" stored and "11" picked, the message manager receives "11" at the tap, exactly as today.

For closing, I put the check inside goBack instead of repeating it in each caller. Every way the user has of closing the picker goes through that method, so one check there covers back, pick, spacer and backdrop, and onClick no longer needs its own. onClickBaby still needs a check of its own at the top, because its work happens before goBack is reached, and blocking only the close would still let the second request out. The flag is never reset, which suits a screen that finishes once it has closed. The comment on mClosing says today that back press is not guarded, so it has to be rewritten.

An exception inside a pick deserves a thought. goBack is the last call in the try block, so if something before it throws, mClosing stays false and the picker remains open for another attempt, as it does now. I keep the flag out of the start of the pick for that reason.

In the reply, the success steps sit deep inside the posted Runnable, and the order among them now carries more meaning. I move them into a method of their own that takes the RetBabyRelated, so that what happens on an accepted switch reads as one sequence. The return after it stays, so the broadcast without extras is still skipped on success. The steps keep their order: id, refresh marks, caches, chat account, school images and preferences, related data, success broadcast. The Schoolid value with its suffix and the broadcast extras do not change, because saved data and receivers may depend on them.

The one new step is the setCurrentBaby call, directly after Key_Babyid is written. It comes before setAccount and before the related data is replaced, which is the same relative order as today, when it ran at the tap. I give it its own try with printStackTrace. The existing try around the cache and chat steps exists so that a failure there does not hold back the new data and the success broadcast, and a failure in the message manager should be just as contained, without also skipping CacheManager.clear.

One visible difference is timing. Between the tap and the reply, the message manager now stays on the old baby, which matches the stored id during that time. Whoever receives the start broadcast might read the current baby from MsgManager at that moment. It probably does not, since the switch is not complete then, but this still has to be checked. The reply may also arrive after the picker has finished. The method relies on nothing that the old block did not already use from the activity, so this is no different from today.

Tests should pin down the outcomes for the user. With "11" stored, picking "12" must not call setCurrentBaby before the reply. A return code other than "10000" must leave both Key_Babyid and the message manager on "11", and an accepted reply must put both on "12". Picking the stored baby, or picking with nothing stored, must still set the current baby at once and send no request. Two quick picks must give one request and one close, and a back press, spacer tap or backdrop tap during the hide animation must not call HomeFragment.onCloseBabyList a second time.

@@ -52,8 +52,8 @@
     private BabyListHoriLvAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Makes taps on the spacer or backdrop start closing only once; back press is not guarded by
-     * it.
+     * True once the picker has started to close, whatever started it. From then on picks, taps and
+     * back presses are ignored. Never reset, since each opening closes only once.
      */
     private boolean mClosing;
     /**
@@ -159,6 +159,9 @@
         goBack();
     }
     private void goBack(){
+        // A repeated call would restart the hide animation and so delay the finish.
+        if(mClosing) return;
+        mClosing = true;
         // Starts the 600 ms hide animation and tells HomeFragment right away, without waiting for
         // it to end.
         initView(false,true);
@@ -192,21 +195,25 @@
 
     @Override
     public void onClickBaby(BabyInfo info) {
+        // The list can still be tapped while it slides out. A second pick would overwrite the
+        // target id that the reply to the first one reads back.
+        if(mClosing) return;
         try{
-            // Runs for every pick, including the baby already selected.
-            MsgManager.getInstance().setCurrentBaby(info.getBabyid(),false);
-
             PreferenceHelper pref = new PreferenceHelper(null);
             String lastBabyId = pref.getString("Key_Babyid");
 
-            // A switch happens only when a previous id is stored and differs; with no stored id or
-            // the same baby the picker just closes.
+            // A switch happens only when a previous id is stored and differs. The message manager
+            // then stays on the old baby until the server has accepted the switch.
             if(!TextUtils.isEmpty(lastBabyId) && !lastBabyId.equals(info.getBabyid())){
                 EventTracker.onEvent("02_01_03_changeBaby");
                 sendBroadcast(new Intent("com.bridarex.change.baby").putExtra("isstart", true));
                 // Kept in the intent because the 1035 reply reads the target id back from there.
                 getIntent().putExtra("toBabyId",info.getBabyid());
                 mHttpRequestServer.switchBaby("", info.getBabyid());
+            }else{
+                // No stored id or the same baby: no reply will come, so the message manager is
+                // set right away and the picker just closes.
+                MsgManager.getInstance().setCurrentBaby(info.getBabyid(),false);
             }
             goBack();
         }catch(Exception e){
@@ -222,12 +229,8 @@
             switch (v.getId()){
                 case R.id.baby_sel_null:
                 case R.id.margin_top:
-                    // mClosing is never reset, so later taps do nothing while the close animation
-                    // runs.
-                    if(!mClosing) {
-                        mClosing = true;
-                        goBack();
-                    }
+                    // Later taps do nothing, goBack closes only once.
+                    goBack();
                     break;
             }
         }catch (Exception e){}
@@ -256,34 +259,7 @@
                         if ("-30000".equals(resultCode)) {
                             RetBabyRelated ret = (RetBabyRelated) data;
                             if ("10000".equals(ret.getReturncode())) {
-                                // Id written by onClickBaby before the request was sent.
-                                String toBabyId = getIntent().getStringExtra("toBabyId");
-                                PreferenceHelper prefers = new PreferenceHelper(null);
-                                prefers.putString("Key_Babyid",toBabyId);
-                                InitHomeInfo2.getInstance().markInitStart();
-                                HomeFragment.setRefreshComplete();
-                                // Cache, chat-account and school-image steps have their own try,
-                                // so a failure there still lets the new related data be stored and
-                                // the success broadcast go out.
-                                try {
-                                    CacheManager.clear();
-                                    BabySignActivity.clearCache();
-                                    EasemobUtil.getInstance().setAccount(KBBApplication.getInstance().getRetParentBasicsInfo().getImaccount(), KBBApplication.getInstance().getRetParentBasicsInfo().getImpassword());
-                                    SchoolInfo schoolinfo = ((RetBabyRelated)data).getSchoolinfo();
-                                    if(schoolinfo != null){
-                                        ImageLoaderUtil.getInstance().preloadImage(schoolinfo.getSchoollogo());
-                                        ImageLoaderUtil.getInstance().preloadImage(schoolinfo.getStartpic());
-                                        prefers.putString("getSchoollogo",schoolinfo.getSchoollogo());
-                                        prefers.putString("start_pic_url",schoolinfo.getStartpic());
-                                        // The suffix is appended to the id, so school id 12 is
-                                        // stored as 12schoolid.
-                                        prefers.putString("Schoolid",schoolinfo.getSchoolid()+"schoolid");
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                KBBApplication.getInstance().setRetBabyRelated(((RetBabyRelated) data));
-                                sendBroadcast(new Intent("com.bridarex.change.baby").putExtra("isstart", true).putExtra("isok",true));
+                                applySwitchedBaby(ret);
                                 // Returning here skips the extras-free broadcast that follows for
                                 // failed replies.
                                 return;
@@ -303,4 +279,43 @@
         });
         super.onResponse(requestCode, resultCode, data);
     }
+
+    /**
+     * Moves the app to the baby picked here. Runs only after the server has accepted the switch, so
+     * a failed one leaves the stored id, the message manager and the related data on the old baby.
+     */
+    private void applySwitchedBaby(RetBabyRelated ret) {
+        // Id written by onClickBaby before the request was sent.
+        String toBabyId = getIntent().getStringExtra("toBabyId");
+        PreferenceHelper prefers = new PreferenceHelper(null);
+        prefers.putString("Key_Babyid",toBabyId);
+        // Has its own try, so a failure here does not hold back the rest of the switch.
+        try {
+            MsgManager.getInstance().setCurrentBaby(toBabyId,false);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        InitHomeInfo2.getInstance().markInitStart();
+        HomeFragment.setRefreshComplete();
+        // Cache, chat-account and school-image steps have their own try, so a failure there still
+        // lets the new related data be stored and the success broadcast go out.
+        try {
+            CacheManager.clear();
+            BabySignActivity.clearCache();
+            EasemobUtil.getInstance().setAccount(KBBApplication.getInstance().getRetParentBasicsInfo().getImaccount(), KBBApplication.getInstance().getRetParentBasicsInfo().getImpassword());
+            SchoolInfo schoolinfo = ret.getSchoolinfo();
+            if(schoolinfo != null){
+                ImageLoaderUtil.getInstance().preloadImage(schoolinfo.getSchoollogo());
+                ImageLoaderUtil.getInstance().preloadImage(schoolinfo.getStartpic());
+                prefers.putString("getSchoollogo",schoolinfo.getSchoollogo());
+                prefers.putString("start_pic_url",schoolinfo.getStartpic());
+                // The suffix is appended to the id, so school id 12 is stored as 12schoolid.
+                prefers.putString("Schoolid",schoolinfo.getSchoolid()+"schoolid");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        KBBApplication.getInstance().setRetBabyRelated(ret);
+        sendBroadcast(new Intent("com.bridarex.change.baby").putExtra("isstart", true).putExtra("isok",true));
+    }
 }
